When a reader likes or unlikes a cached article, the like flag and the like count are two independent values, so every screen has to adjust both itself and the row can easily contradict itself. Let the cached article handle this: one action should move both, repeating it should not count twice, the count should never drop below zero, and an unknown count should stay unknown. The server's answer should win when it arrives, and callers should learn whether the row needs saving.

The cached article stores the like state in two places. `isLike` is a mutable Boolean and `like_count` is a mutable nullable Int, and nothing ties one to the other. The header comment says that both can be changed on an existing instance before it is saved again, so the class invites in-place updates but leaves the arithmetic to whoever performs them. If a row has `isLike` false and `like_count` 12, assigning only `isLike = true` leaves a liked article that still reports 12 likes, and that contradiction is then saved.

I want the rule to live next to the two properties. `applyLike(liked)` returns false at once if `isLike` already has the requested value. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. For the row above, `applyLike(true)` gives true and 13, and a second `applyLike(true)` changes nothing, so a double tap or a repeated event cannot count twice. `toggleLike()` is a thin layer over it for a button that only knows it was pressed. It returns the new state, which is the value a caller would probably send to the server.

The count has two awkward values. It is null when the source omits it, and I keep it null, because turning an unknown count into 1 would display a number that nobody supplied. It can also be 0 while `isLike` is true if the source is inconsistent or stale. A plain subtraction would then give -1, so the unlike branch uses `maxOf(it - 1, 0)` and stays at 0. The cost is that this case does not reverse exactly: liking again gives 1, not 0. An ordinary count such as 13 goes to 12 and back to 13, so calling `applyLike` with the previous value is a reasonable way to undo a failed request.

The local count is only an estimate, since other readers like the same article in the meantime. `applyServerLike(liked, serverCount)` therefore applies the state first and then lets a non-null server count replace the estimate. With a local row at true and 13, an answer of true and 15 stores 15 and returns true, while an answer of true and 13 returns false, so the caller can skip the write. If the answer has no count, the locally computed one stands.

I considered putting the arithmetic into a setter for `isLike`. That would change what a plain assignment does today, and any code that already assigns both properties would count the like twice. Returning a modified `copy` would work, but the existing `var` properties point towards updating the instance and saving it, so I follow that. One thing still has to be checked: if a list already holds the same instance, it probably needs its own signal to redraw after an in-place change.

The columns, their types and both constructors stay as they are, so the generated DAO and the feed mediators that build these rows are unaffected, and saved data needs no migration. Tests should pin down a like and an unlike from 12, a repeated like, a null count, an unlike from 0, and server answers with a different, an equal and a missing count, including the returned Boolean each time.

@@ -5,7 +5,9 @@
  * are nested objects or lists, and each is stored through its own type converter. The fields
  * declared with var (isLike, like_count, page, contents, curator, main_category, sub_category,
  * tag) can be changed on an existing instance before it is saved again. The nullable counts and
- * lists may be null when the source omits them.
+ * lists may be null when the source omits them. When a reader likes or unlikes the article, isLike
+ * and like_count have to move together; applyLike, toggleLike and applyServerLike do that on the
+ * instance, and the caller saves the row afterwards.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.data.model.articleReview.articlesFeedCacheModel
 
@@ -26,6 +28,8 @@
     @ColumnInfo(name = "article_type_name") val __typename: String = "ArticleArticle",
     @ColumnInfo(name = "Id") @PrimaryKey(autoGenerate = false) val _id: String,
     @ColumnInfo(name = "title") val title: String,
+    // isLike and like_count describe the same state: use applyLike, toggleLike or applyServerLike
+    // to change them, so that the flag and the count do not contradict each other.
     @ColumnInfo(name = "isLike") var isLike: Boolean,
     @ColumnInfo(name = "view_count") val view_count: Int?,
     @ColumnInfo(name = "reach_count") val reach_count: Int?,
@@ -55,4 +59,34 @@
             this("ArticleArticle", _id, title, isLike, view_count, reach_count, like_count,
         comment_count, og_image, published_at, createdAt, page, contents, curator, main_category,
         sub_category, hashTagRoomCache)
+
+    /**
+     * Sets the like state and moves like_count by one to match. Nothing happens when the article
+     * already has that state. An unknown (null) count stays null, and the count never drops below 0.
+     * Returns true when the row changed and should be saved.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (isLike == liked) return false
+        isLike = liked
+        like_count = like_count?.let { if (liked) it + 1 else maxOf(it - 1, 0) }
+        return true
+    }
+
+    /** Switches between liked and not liked, and returns the new like state. */
+    fun toggleLike(): Boolean {
+        applyLike(!isLike)
+        return isLike
+    }
+
+    /**
+     * Takes over the like state reported by the server. Its count replaces the local one; when
+     * serverCount is null the locally computed count is kept.
+     * Returns true when the row changed and should be saved.
+     */
+    fun applyServerLike(liked: Boolean, serverCount: Int?): Boolean {
+        val changed = applyLike(liked)
+        if (serverCount == null || serverCount == like_count) return changed
+        like_count = serverCount
+        return true
+    }
 }
